Rows in the currency list can each pick their own currency, but every amount is still formatted with the single currency the adapter was created with. A row set to a different currency therefore shows, and reports back, its amount in the wrong currency's format. On top of that, when the amount field loses focus, the stored formatted text is rebuilt from an old snapshot rather than from what the user just typed. Each row's formatted amount should follow its current amount and its own chosen currency, falling back to the default currency only when the row has none.

The adapter keeps one `Result`, `currencyResult`, and hands it to `AppUtils.formatCurrency` in two places. One is when a row that is not being edited is drawn. The other is when the amount field loses focus. Each row, though, stores its own currency through `setCode` and `setCurrencyCode` when the user picks an entry from the dropdown. Neither formatting call looks at that choice. A row switched to a currency other than the default still has its amount drawn with the default currency's formatting, and its remark is built with that formatting too.

The focus-loss path has a second, quieter problem, which its comment states plainly: the remark, not the amount, is run through `formatCurrency`. On focus gain the remark is set to a plain number built from the amount at that moment, or "" when the amount is 0. While the user types, only `setAmount` is called and the remark is never touched. So on focus loss the adapter formats the text from focus-gain time, not the value just entered.

Take a row with amount 0. Focus gain sets the remark to "". The user types 500, so the amount becomes 500.0. On focus loss the present code calls `formatCurrency(currencyResult, "")`. The amount the user entered never reaches the remark. The fragment decides whether a row is complete by checking that the remark, reference and currency code are non-empty, so this stale remark is exactly the value it relies on.

What I want is a single way to get "this row's amount, formatted for this row". Both the redraw and focus loss should use it, and so should the currency pick, which is the third moment the row's formatting can change. I will add two small private helpers next to `getFieldItem`. The first, `resultFor`, walks `countryCurrency.getResult()` and returns the entry whose currency code equals the row's `getCurrencyCode()`. If the row has no code yet, if the code is blank, or if no entry matches, it returns `currencyResult`. The second, `formattedAmount`, returns "" for an amount of 0. Otherwise it returns `formatCurrency(resultFor(item), item.getAmount())`.

I match on the currency code rather than the other code. The currency code is the value the field already shows through `setText(item.getCurrencyCode())`, and it is written from the same `Result` entry that the dropdown offers. A row that holds a code taken from that list will therefore always find its entry again. The fallback keeps today's behaviour for rows that never chose a currency. Those are probably the freshly added rows and the first row before the user touches the dropdown.

There is another approach the code seems to invite: fix `currencyResult` per row by swapping it when a currency is picked. But `currencyResult` is shared by every row. Swapping it would reformat all the other rows in the newly picked currency, which is the same bug pointed the other way. Storing a `Result` on each `DynamicItem` would also work. However, that class is defined alongside the fragment, and adding to it reaches beyond this adapter, while the code alone is enough to find the entry again. Looking the entry up by code keeps the change inside the adapter.

The lookup is a linear scan over the currency list. It runs once per bind for rows that are not being edited, plus once per focus loss or pick. Currency lists are short, so there is no reason to build a map and keep it in sync.

In the redraw, the nested unbraced `if` becomes a braced `if (!item.selected)` that sets the field to `formattedAmount(item)`. Its effect for the two cases stays the same: 0 shows an empty field and any other amount shows formatted text. The only difference is which `Result` does the formatting. A focused row still keeps whatever the user is typing, because the `selected` check stays. I am rewording the comment about the unbraced `if`, since that shape no longer exists.

On focus loss, `selected` is still cleared first. The remark then becomes `formattedAmount(targetItem)`, built from the amount the text listener has kept up to date. With the example above, the remark becomes `formatCurrency(rowResult, 500.0)` instead of the formatted empty string. For an amount of 0 the remark becomes "", which matches the empty field drawn for that row. This is the one change a caller will notice beyond the currency: a zero-amount row now has an empty remark after focus loss. I deliberately do not push the formatted text into the field on focus loss. `setText` fires the amount text listener, which would run `Double.parseDouble` on formatted text. Today that happens only when the list is redrawn, and I do not want to add another such path.

In the currency click handler, after the code and currency code are stored, the row's remark is rebuilt with `formattedAmount`. This happens only when the row is not `selected`; a row still being edited will get its remark rebuilt on focus loss anyway. It must happen before `onRowsUpdated`, so that the listener receives a list whose remark matches the new currency. The following `notifyDataSetChanged` then redraws the field in that currency through the same helper. Here is a concrete case. Row 2 has amount 1200.0 and the default currency, and the user picks the fifth entry. Today the remark keeps the default currency's text and the redraw formats 1200.0 with `currencyResult`. With the change, both use the fifth entry's `Result`.

Some edge cases need care. If `countryCurrency` or its result list is null, `resultFor` returns the fallback rather than throwing inside the redraw's try block. Throwing there would skip setting the reference text as well. If an entry in the list is null, it is skipped. If a row holds a currency code that the list no longer contains, perhaps because the list was reloaded, it falls back to the default rather than leaving the field blank. If the amount is 0 but a remark was loaded from elsewhere, a currency pick now clears that remark. That is consistent with the field, which already shows nothing for 0.

The comment on `currencyResult`, the focus-loss comment and the redraw comment all describe formatting without the row's chosen currency, and the class header says nothing about formatting. I am updating each of them, and adding to the class header, so that they describe the per-row currency with its fallback.

A test should cover `resultFor` with a null code, a blank code, an unknown code and a matching code; the first three should return the default and the last the matching entry. It should check that after typing 500 into a row that started at 0, focus loss leaves a remark produced from 500.0 and not from "". It should check that picking a currency for a row not being edited changes its remark before `onRowsUpdated` is called. And it should check that a focused row's field text is left untouched by a redraw.

@@ -6,6 +6,8 @@
  * RowActionListener.onRowsUpdated. Row removal and currency choice also end with
  * notifyDataSetChanged, so getView redraws the rows from the updated items. A read-only flag hides
  * the clear and spinner icons, disables the inputs and stops the remove button from being shown.
+ * Amounts are formatted with the currency each row has chosen, falling back to the adapter's
+ * default currency when the row has none yet or its code is not in the currency list.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.personal_information.dynamic;
 
@@ -70,8 +72,9 @@
     private ArrayList<DynamicItem> items;
     RowActionListener listener;
     /**
-     * Passed to AppUtils.formatCurrency when an amount loses focus and when a row that is not
-     * being edited is drawn.
+     * Default currency for formatting. A row's amount is formatted with the entry of
+     * countryCurrency whose currency code matches the row's; this one is used only when the row
+     * has no currency code yet or its code is not found in the list.
      */
     private Result currencyResult;
 
@@ -99,6 +102,35 @@
         DynamicItem item = items.get(position);
 
         return item;
+    }
+
+    /**
+     * Finds the currency entry the row has chosen, matched by currency code. Returns the default
+     * currencyResult when the row has no code, the code is blank, or no entry carries it.
+     */
+    private Result resultFor(DynamicItem item) {
+        if (item == null || countryCurrency == null || countryCurrency.getResult() == null)
+            return currencyResult;
+
+        String code = item.getCurrencyCode();
+        if (code == null || code.trim().isEmpty())
+            return currencyResult;
+
+        for (Result candidate : countryCurrency.getResult()) {
+            if (candidate != null && code.equals(candidate.getCurrencyCode()))
+                return candidate;
+        }
+        return currencyResult;
+    }
+
+    /**
+     * The row's amount formatted in the row's own currency. An amount of 0 gives "", matching the
+     * empty field shown for it.
+     */
+    private String formattedAmount(DynamicItem item) {
+        if (item.getAmount() == 0)
+            return "";
+        return AppUtils.formatCurrency(resultFor(item), item.getAmount());
     }
 
     @Override
@@ -219,9 +251,9 @@
                     targetItem.selected = hasFocus;
 
                     if (!hasFocus) {
-                        // On focus loss the remark, not the amount, is run through formatCurrency
-                        // with the row's currency result.
-                        items.get(currentPosition).setRemark(AppUtils.formatCurrency(currencyResult, items.get(currentPosition).getRemark()));
+                        // On focus loss the remark is rebuilt from the amount the user has just
+                        // typed, formatted in the row's own currency. An amount of 0 gives "".
+                        targetItem.setRemark(formattedAmount(targetItem));
                     } else {
                         // On focus gain the remark and the field show a plain editable number. An
                         // amount of 0 gives "". An amount of 12.5 goes to formatNumber as a double.
@@ -334,12 +366,20 @@
                     items.get(index).setCode(countryCurrency.getResult().get(position).getCode());
                     items.get(index).setCurrencyCode(countryCurrency.getResult().get(position).getCurrencyCode());
 
+                    // The stored formatted amount follows the new currency, unless the amount is
+                    // being edited, in which case focus loss rebuilds it.
+                    DynamicItem changedItem = items.get(index);
+                    if (!changedItem.selected) {
+                        changedItem.setRemark(formattedAmount(changedItem));
+                    }
+
                     if (listener != null) {
                         listener.onRowsUpdated(items);
                     }
 
 
-                    // The redraw lets getView put the newly chosen currency code into the field.
+                    // The redraw lets getView put the newly chosen currency code into the field
+                    // and show the amount in that currency's format.
                     notifyDataSetChanged();
 
                 } catch (Exception ex) {
@@ -362,15 +402,11 @@
 
             holder.currencyField.setText(item.getCurrencyCode());
 
-            // The unbraced if covers the whole amount branch below. For a row not being edited, an
-            // amount of 0 shows an empty field and any other amount shows the formatted value; a
-            // focused row keeps its text.
-            if (!item.selected)
-                if (item.getAmount() == 0) {
-                        holder.numberField.setText("");
-                } else {
-                    holder.numberField.setText(AppUtils.formatCurrency(currencyResult, item.getAmount()));
-                }
+            // For a row not being edited, an amount of 0 shows an empty field and any other
+            // amount is formatted in the row's own currency; a focused row keeps its text.
+            if (!item.selected) {
+                holder.numberField.setText(formattedAmount(item));
+            }
             holder.textField.setText(AppUtils.safeString(item.getReference()));
         } catch (Exception ex) {
         }
